The click handler in DbMaintenanceClickListener spells out the same open, write and close sequence three times, for the update, the delete and the insert. Only the database, the statement and the bound values differ, yet each copy has its own locals and its own cleanup. A later correction to the cleanup has to be made three times, and missing one would leak a connection. Please have that sequence stated once, so that each step shows only what is particular to it. Behaviour must stay exactly as it is: same databases, statements, values, order and failure handling.

The handler makes three writes, and each follows the same pattern. It constructs a SQLiteOpenHelper, calls getWritableDatabase, enters a try, builds a SQL string and an Object array, calls execSQL, and in the finally closes first the database and then the helper. The update uses the names updateHelper and db, the delete uses deleteHelper and deleteDb, and the insert uses insertHelper and insertDb. Apart from the names of the locals, only the helper class, the file name, the statement and the two or one bound values differ.

None of the three copies is wrong today. The weakness is that the part that matters most, the release of the connection, is repeated and has to be kept in step by hand. It is also easy to close the wrong variable when one block is copied from another, because all the locals live in the same method. The noise hides the content as well: the delete takes ten lines to say that one row goes from one table.

I want one private method, executeAndClose, that takes an already constructed helper, the SQL text and the bound arguments. It opens the database, runs the statement and closes both objects in the finally. Each step in onClick then becomes a single call. The helper classes are different types, but the present code already assigns each of them to a SQLiteOpenHelper variable, so that is the natural parameter type. The method needs nothing from the listener, so it can be static. For the arguments I use Object varargs, which arrive as the Object array that execSQL already receives, so the call sites need no explicit array.

I considered try-with-resources, since it would also shorten the blocks. It would still leave three copies of the sequence, and it changes details: exceptions thrown while closing would become suppressed ones when the statement has already failed, and whether the helper can be used that way depends on the platform level, which I would have to check. Plain extraction of the existing try and finally avoids both questions. Folding the three steps into a loop over some table of statements is no better, because the delayed post sits between the update and the delete, and the animation sits between the delete and the insert. That order has to remain visible.

The exact position of the open call matters. Today getWritableDatabase runs before the try, so if opening fails, the exception leaves onClick and neither close is attempted. I keep it in the same place in the shared method. Moving it inside would need a null check on the database and would alter what happens on a failed open, which is not the purpose here. The closing order, database first and helper second, also stays.

Take the update as an example. At present it opens halfgejoeawnqyvam.db at version 1 and runs UPDATE onjvxdjynhvvosoghj SET value = ? WHERE name = ? with veghuiqcbgshrurwerlyqjwm and zpikqgrzhanjzyd, in that order. With the shared method, bindArgs holds the same two strings in the same order, so a row named zpikqgrzhanjzyd ends up with the same value. The delete is the case with a single argument: rsnawiajftqtuubjjobwt is passed as one string, and varargs wraps it in an array of length one, just as the explicit array does now.

Now a failing case. Suppose the table swdlvnkkuaiyxiszqbgn is missing from dhbvazkptvczocsan.db. Today execSQL throws, the finally closes deleteDb and deleteHelper, and the exception propagates out of onClick, so the animation and the insert never happen, while the update and the delayed post have already been issued. With executeAndClose the same exception passes through its finally and on through onClick, with the same things done and not done. The only difference is one more frame in the stack trace.

The comments need some care. The remark that opening for writing may create the file and run the helper's onCreate is true of all three databases, so it belongs beside the single open call. The remark that the insert does not wait for the animation or the delayed post is about that step alone, so it stays there. The class comment describes the open, write and close handling, and I reword it to say that all three writes share one method. HomeActivity constructs the listener with itself and a button; the constructor keeps its signature, so that call is unaffected.

A test should pin down the results rather than the structure. With each database prepared with a matching table and row, one click should leave the updated value, the deleted row gone and the inserted pair present. A second test should let the delete fail and confirm that the exception still reaches the caller, that the update has taken effect and that nothing is inserted. Checking that the connection is closed after the failure would be worth adding too, since that cleanup now lives in a single place that all three writes depend on.

@@ -2,8 +2,9 @@
  * Handles a click with a fixed series of steps on the calling thread. It hands a sleep task to a
  * one-thread pool. It then updates, deletes and inserts one row, each in its own database, and
  * schedules a view task on the main looper 605 ms later. It also animates the stored view to a
- * translation of 87 by 94 pixels over 214 ms. Each database is opened, written once with bound
- * arguments and closed in a finally block, so a failed statement still releases the connection.
+ * translation of 87 by 94 pixels over 214 ms. All three writes go through executeAndClose, which
+ * opens the database, runs one statement with bound arguments and closes it in a finally block, so
+ * a failed statement still releases the connection.
  */
 package com.talvalix.storage2;
 
@@ -35,54 +36,45 @@
         scheduledThreadPool.shutdown();
 
         // 更新数据
-        SQLiteOpenHelper updateHelper = new UpdateDbHelper4(activity, "halfgejoeawnqyvam.db", null, 1);
-        // Opening for writing may create the database file and run the helper's onCreate, so
-        // schema setup for this database happens here on first use.
-        SQLiteDatabase db = updateHelper.getWritableDatabase();
-        try {
-            String sql = "UPDATE onjvxdjynhvvosoghj SET value = ? WHERE name = ?";
-            Object[] bindArgs = new Object[]{"veghuiqcbgshrurwerlyqjwm", "zpikqgrzhanjzyd"};
-            db.execSQL(sql, bindArgs);
-        } finally {
-            db.close();
-            updateHelper.close();
-        }
+        executeAndClose(new UpdateDbHelper4(activity, "halfgejoeawnqyvam.db", null, 1),
+                "UPDATE onjvxdjynhvvosoghj SET value = ? WHERE name = ?",
+                "veghuiqcbgshrurwerlyqjwm", "zpikqgrzhanjzyd");
 
         // 显示视图
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable5(this), 605);
 
         // 删除数据
-        SQLiteOpenHelper deleteHelper = new DeleteDbHelper3(activity, "dhbvazkptvczocsan.db", null, 1);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-        try {
-            String deleteSql = "DELETE FROM swdlvnkkuaiyxiszqbgn WHERE name = ?";
-            Object[] deleteBindArgs = new Object[]{"rsnawiajftqtuubjjobwt"};
-            deleteDb.execSQL(deleteSql, deleteBindArgs);
-        } finally {
-            deleteDb.close();
-            deleteHelper.close();
-        }
+        executeAndClose(new DeleteDbHelper3(activity, "dhbvazkptvczocsan.db", null, 1),
+                "DELETE FROM swdlvnkkuaiyxiszqbgn WHERE name = ?",
+                "rsnawiajftqtuubjjobwt");
 
         // 移动视图
         this.view.animate().translationX(87.0f).translationY(94.0f).setDuration(214).start();
 
         // 插入数据
-        SQLiteOpenHelper insertHelper = new InsertDbHelper3(activity, "tygwqfoahfbqvrisinwkmyff.db", null, 1);
         // The animation and the delayed post only start asynchronous work, so this insert runs
         // straight away without waiting for either.
-        SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-        try {
-            String insertSql = "INSERT INTO divkxewcxzwjbkuzscype (name, value) VALUES (?, ?)";
-            Object[] insertBindArgs = new Object[]{"ttxowiuawggdoddlhxkmihm", "ruqdjsuovjcojsvgjhdovgwiz"};
-            insertDb.execSQL(insertSql, insertBindArgs);
-        } finally {
-            insertDb.close();
-            insertHelper.close();
-        }
+        executeAndClose(new InsertDbHelper3(activity, "tygwqfoahfbqvrisinwkmyff.db", null, 1),
+                "INSERT INTO divkxewcxzwjbkuzscype (name, value) VALUES (?, ?)",
+                "ttxowiuawggdoddlhxkmihm", "ruqdjsuovjcojsvgjhdovgwiz");
 
         // 计算最大值
         int maxValue = Math.max(942, 772);
         // maxValue is always 942 here, so the string is "942".
         String maxValueStr = String.valueOf(maxValue);
     }
+
+    // Runs one statement with bound arguments on the helper's database, then closes the database
+    // and the helper, even when the statement fails.
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, Object... bindArgs) {
+        // Opening for writing may create the database file and run the helper's onCreate, so
+        // schema setup for the database happens here on first use.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
